An HTTP log event can be built today without an event name or a time stamp. Nothing complains: build() returns an event whose name or time is null, and the gap only shows later, far from the code that forgot the setter. Building such an event should fail at once with an IllegalStateException whose message names every missing value and gives the event and page name as context. An empty string counts as missing. Subclass events must be held to the same rule. The other fields stay optional, and a builder that failed can be completed and used again.

The constructor calls super and then copies the builder's fields, starting with timeStamp, deviceId and eventName, without looking at any of them. build() does nothing but call that constructor. The comment on batteryLevel says that the String fields stay null unless set, so a forgotten setter turns silently into a null inside an immutable event. Once the event exists there is no way to repair it, and no sign of which caller left the value out.

The two values that matter most are eventName and timeStamp. A log entry that does not say what happened, or when, is hardly usable. The rest describes circumstances: a device id, a session id or a connection type may well be unavailable in an ordinary situation, so demanding them would turn legitimate events into failures. I therefore require only the name and the time, and leave every other field as optional as it is now.

The check could sit in build(), which is the first place one thinks of. But the constructor is protected, and its comment says that events are also created through a subclass. A subclass builder probably has its own build() returning its own type, and that would pass by a check placed only in this one. The constructor receives the builder on both routes, so I call the check there, right after super(builder) and before any field is copied. The rule itself lives in the builder, next to the values it inspects.

Rejecting null in the individual setters is the other obvious option, but it misses the main case: a setter that is never called cannot complain. It would also report one problem at a time. At construction I can gather everything that is absent and put it into a single message, so a caller who forgot both values learns that in one go. IllegalStateException fits, because the builder is not yet in a state from which an event can be made; no single argument is at fault.

Take a builder with setEventName("page_view") and setPageName("home") and no time stamp. Today build() returns an event with timeStamp null. With the check it throws "Cannot build HTTP log event (eventName=page_view, pageName=home): missing [timeStamp]". A fresh builder on which nothing is set also yields an event today; afterwards it throws "Cannot build HTTP log event (eventName=null, pageName=null): missing [eventName, timeStamp]". The name and page are there to help find the call site. I keep the device and session ids out of the message, since exception texts tend to travel into other logs.

An empty string gets the same treatment as null, because an empty name identifies an event no better than an absent one. I stop there: a string of blanks, or a time stamp in an odd format, is still accepted. Nothing around the builder defines a format for the time stamp, so judging its content would be guesswork. The battery level keeps its default of 0 and is not checked either, as its permitted range is not stated.

The check only reads the builder, so a failed attempt changes none of the values it holds. The caller can supply what was missing and call build() again, which agrees with the existing promise that one builder can produce several events. The visible difference is for code that builds incomplete events now: it will get an exception where it used to get an object. That is the purpose, but callers and subclasses still have to be checked for places that omit either value, particularly if they run where an unchecked exception would be disruptive.

A test should pin down the missing name, the missing time stamp, both missing with both listed in that order, and the empty string for each. It should also show that an event with only name and time builds without complaint, that a rejected builder succeeds once completed, and that a small subclass with its own build() meets the same exception. The comments on the constructor, the builder fields and build() need to state the new requirement, so that it is known before it is met at run time.

@@ -2,9 +2,12 @@
  * Immutable HTTP log event, built through a self-typed builder that extends the BaseEvent2
  * builder. The constructor copies each builder field after passing the same builder to super.
  * toMap writes the fields under short keys and hands the object to appendFields from the base
- * class.
+ * class. An event needs at least a name and a time stamp; a builder without them is rejected.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpLogEvent extends BaseEvent2 {
 
@@ -19,10 +22,14 @@
     private final int batteryLevel;
 
     /**
-     * Protected, so events are created through build() or a subclass.
+     * Protected, so events are created through build() or a subclass. The required fields are
+     * checked here rather than in build(), so that subclasses with their own build() are covered.
+     *
+     * @throws IllegalStateException if the builder has no eventName or no timeStamp
      */
     protected HttpLogEvent(Builder<?> builder) {
         super(builder);
+        builder.checkRequiredFields();
         this.timeStamp = builder.timeStamp;
         this.deviceId = builder.deviceId;
         this.eventName = builder.eventName;
@@ -83,7 +90,7 @@
         private String effectiveConnectionType;
         /**
          * Defaults to 0 if setBatteryLevel is never called; the String fields stay null unless
-         * set.
+         * set. Of those, only eventName and timeStamp are required to build an event.
          */
         private int batteryLevel = 0;
 
@@ -104,10 +111,35 @@
 
         /**
          * Each call creates a new event from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. A failed call leaves the builder as it was, so the missing
+         * values can be set and build() called again.
+         *
+         * @throws IllegalStateException if eventName or timeStamp is null or empty
          */
         public HttpLogEvent build() {
             return new HttpLogEvent(this);
+        }
+
+        /**
+         * Collects all missing required fields before failing, so the message names every one of
+         * them at once.
+         */
+        private void checkRequiredFields() {
+            final List<String> missing = new ArrayList<>();
+            if (isMissing(eventName)) {
+                missing.add("eventName");
+            }
+            if (isMissing(timeStamp)) {
+                missing.add("timeStamp");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build HTTP log event (eventName="
+                        + eventName + ", pageName=" + pageName + "): missing " + missing);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public T setDeviceId(String deviceId) {
